When the operator deletes the only complaint photo, the add-photo area stays blank and ignores taps unless something separately resets it. Deleting the last remaining photo should by itself return the area to its empty state: prompt text back, area tappable, plus icon hidden. Deleting one of several photos should leave the area as it is. Otherwise an operator who removes a bad photo may be unable to take another.

The add-photo area has two states, and only one of them is entered automatically. addComplaintImage adds the thumbnail to complaintImageViews, sets addPhotosText to an empty string and sets isClickable on addPhotoContainer to false. Removing a thumbnail takes it out of the container and out of complaintImageViews, but never looks at whether any are left. The prompt and the clickable flag therefore keep their "photo present" values with no photo present, until someone calls resetTakeAPhotoButton. The screen's presenter probably does that on some paths, but this class already knows when the last thumbnail goes, so correctness should not hang on a second call.

I want the removal itself to call resetTakeAPhotoButton once the list becomes empty. That method already defines the empty state, including hiding addPhotoIcon, so reusing it avoids inventing a second version of that state. An alternative is to recompute the area's state from the list everywhere, including inside resetTakeAPhotoButton. That would change what an explicit reset does while thumbnails are still present, and a caller may rely on it, so I leave the reset unconditional. What I do share is the pair of writes to the text and the clickable flag: one private helper with a Boolean makes it harder for the add and reset sides to drift apart.

Take one photo added and then removed. Today complaintImageViews goes from size 1 to 0, addPhotosText still holds "" and the container's isClickable is still false. With the new lines, remove returns true, the list is empty, and the reset puts operator_inspection_add_photos back, sets isClickable to true and hides the icon. With two photos and one removed, the list has size 1, so the reset is skipped and the text, the flag and the icon stay as they were, just as today.

remove returns false for a view that is not in the list, for instance if the same thumbnail is passed twice. I check that result as well as emptiness, so that a repeated removal does not hide a plus icon that a caller has shown in the meantime. A caller that still calls resetTakeAPhotoButton after removing the last photo simply writes the same values again. Besides the prompt text and the clickable flag coming back, a visible difference for callers is that the icon is now hidden as part of the last removal, so any code that shows it beforehand for an empty list would have to do so afterwards; I should check the presenter for that order. The activity only constructs this class with itself, and the constructor does not change. In the helper I use getText rather than getString, because setText with a resource id keeps any styling in the string and getString would drop it.

A test should add one image, remove it, and assert the prompt text, the clickable container and the hidden icon without calling the reset. A second test should add two images, remove one, and assert that the prompt is still empty and the container still not clickable. A third should remove the same view twice, with the icon shown in between, and assert that the icon stays shown.

@@ -84,8 +84,7 @@
             complaintImageViews.add(complaintImageView)
             // Once a photo is present, the prompt text is cleared and the container stops taking
             // clicks. resetTakeAPhotoButton restores both and also hides the plus icon.
-            findViewById<TextView>(R.id.addPhotosText).text = ""
-            findViewById<LinearLayout>(R.id.addPhotoContainer).isClickable = false
+            setAddPhotoPromptEnabled(false)
         }
     }
 
@@ -94,15 +93,27 @@
             findViewById<LinearLayout>(R.id.addPhotoContainer).removeView(imageView)
         }
         // Removing the view from the list means later imageXButtonClicks calls target whichever
-        // thumbnail is now last.
-        complaintImageViews.remove(imageView)
+        // thumbnail is now last. Once none is left, the area goes back to its empty state, because
+        // addComplaintImage cleared the prompt and stopped the container's clicks.
+        val wasTracked = complaintImageViews.remove(imageView)
+        if (wasTracked && complaintImageViews.isEmpty()) {
+            resetTakeAPhotoButton()
+        }
     }
 
     override fun resetTakeAPhotoButton() {
+        setAddPhotoPromptEnabled(true)
+        activity.findViewById<ImageView>(R.id.addPhotoIcon).hide()
+    }
+
+    /**
+     * Switches the prompt text and the container's clicks together, so the area never shows the
+     * prompt without reacting to taps, or the other way round.
+     */
+    private fun setAddPhotoPromptEnabled(isEnabled: Boolean) {
         activity.run {
-            findViewById<TextView>(R.id.addPhotosText).setText(R.string.operator_inspection_add_photos)
-            findViewById<LinearLayout>(R.id.addPhotoContainer).isClickable = true
-            findViewById<ImageView>(R.id.addPhotoIcon).hide()
+            findViewById<TextView>(R.id.addPhotosText).text = if (isEnabled) getText(R.string.operator_inspection_add_photos) else ""
+            findViewById<LinearLayout>(R.id.addPhotoContainer).isClickable = isEnabled
         }
     }
 
